A subclass that asks for an image only hears back when a file arrives. If the user backs out of the camera or the gallery, nothing tells it, so a spinner or disabled button set up before the launch has no signal to reset on. Subclasses should be able to learn that the user cancelled, and in which of the two sources. Existing subclasses must keep working unmodified.

Both result callbacks already detect a cancel but keep it to themselves. `onCameraResult` calls `onFileSelected(capturedFile)` when `success` is true, and otherwise only sets `capturedFile` to null. `onGalleryResult` wraps all its work in `uri?.let`, so a null URI does nothing at all. A subclass overriding `onFileSelected` therefore cannot tell a user who is still choosing from one who has left the picker.

The tempting shortcut is to call `onFileSelected(null)`, since its parameter is already nullable. I decide against it because existing overrides would start receiving a call they do not get today, and some of them may treat null as an instruction to clear an image. `NavigationHolder` extends this class, so the effect could spread well beyond one screen. A separate open method, `onSelectionCancelled`, with an empty body leaves every current subclass with the behaviour it has now. It can be `protected`, because only this class needs to call it and only subclasses need to override it. The one compatibility point to check is that no subclass already declares a method with that name and signature.

The method takes an `ImageSource`, because a subclass that offers both sources does not otherwise know which one the user opened. Only `CAMERA` and `GALLERY` are ever passed, since each callback belongs to one source, and the KDoc says so. In the camera callback I clear `capturedFile` before calling the hook, so an override that starts another selection does not have its new file wiped afterwards. In the gallery callback I replace `uri?.let` with an early return for null, which makes the cancel path explicit and lets the copy code sit one level shallower. That path still leaves `capturedFile` alone, as the present comment describes.

I keep import failures out of this hook. When `copyUriToFile` throws, the user has picked something and already sees the `error_photo_import` toast, so calling that a cancel would be wrong. The `try` also covers the `onFileSelected` call, so an exception thrown by an override lands in the same `catch`, and reporting a cancel there would follow a selection that was already delivered. The camera contract is less precise: it gives only a Boolean, so false probably also covers a camera app that fails to save the photo. I treat every false as a cancel, as the present comment does, and mention this in the KDoc.

With `success = false`, the present code nulls `capturedFile` and stops, while the new code does the same and then calls `onSelectionCancelled(ImageSource.CAMERA)`. With `uri = null`, the present code returns silently, while the new code calls `onSelectionCancelled(ImageSource.GALLERY)`. A test with a recording subclass should pin down both cases and check that `onFileSelected` is not called in either. It should also check that a successful result from each source never triggers the new hook, and that a failing copy shows the toast without reporting a cancel.

@@ -76,29 +76,46 @@
         // no-op
     }
 
+    /**
+     * Called when the user leaves the camera or the gallery without providing an image. [source] is
+     * the one that was open, so it is never [ImageSource.BOTH]. The camera reports only success or
+     * not, so a photo it could not save counts as cancelled too. A gallery image that fails to
+     * import is not a cancel and does not end up here.
+     */
+    protected open fun onSelectionCancelled(source: ImageSource) {
+        // nothing to do by default
+    }
+
     // endregion
 
     // region private methods
 
     private fun onCameraResult(success: Boolean) {
         // The camera writes into the file already held in capturedFile, so success only needs to
-        // pass it on; a cancel clears it.
-        if (success) onFileSelected(capturedFile) else capturedFile = null
+        // pass it on; a cancel clears it before the subclass is told, as it may launch again.
+        if (success) {
+            onFileSelected(capturedFile)
+        } else {
+            capturedFile = null
+            onSelectionCancelled(ImageSource.CAMERA)
+        }
     }
 
     private fun onGalleryResult(uri: Uri?) {
-        // A null URI means nothing was picked, so no callback runs and capturedFile keeps its old
-        // value.
-        uri?.let {
-            try {
-                // Gallery content is copied to a local file so both sources hand onFileSelected a
-                // File.
-                capturedFile = PhotoUtils.copyUriToFile(requireActivity().contentResolver, uri)
-                onFileSelected(capturedFile)
-            } catch (e: Exception) {
-                Res.toastFormatted(R.string.error_photo_import)
-                capturedFile = null
-            }
+        // A null URI means nothing was picked, so only the cancel is reported and capturedFile
+        // keeps its old value.
+        if (uri == null) {
+            onSelectionCancelled(ImageSource.GALLERY)
+            return
+        }
+        try {
+            // Gallery content is copied to a local file so both sources hand onFileSelected a
+            // File.
+            capturedFile = PhotoUtils.copyUriToFile(requireActivity().contentResolver, uri)
+            onFileSelected(capturedFile)
+        } catch (e: Exception) {
+            Res.toastFormatted(R.string.error_photo_import)
+            capturedFile = null
         }
     }
 
